Sneaking on a teleport block whose counter is still zero moves the player into the block itself, and a teleport gives no feedback at all. Sneaking at zero should leave the player in place and say why, and a real teleport should report the height used.

In m_6227_ the sneaking branch always calls m_6027_ with the block's own second coordinate plus tp.getCount(). A freshly placed block starts at zero, so the first sneak-use puts the player at the block's own height, inside it. The existing comment records this case without guarding it. For a block at 10, 64, -3 with a count of 0, the player goes to 10.5, 64, -2.5 today. Also, only the non-sneaking branch shows anything ("Count:" plus the value). After a teleport the player has no sign of which offset was used.

I want a count of zero or less to refuse the teleport and show a short message instead. A count above zero keeps today's target and adds a message after the move. With the change, that same block at count 0 leaves the player where they are and shows "Count is 0, raise it before teleporting". At count 5 the player still lands at 10.5, 69, -2.5 and sees "Teleported:+5". I return InteractionResult.SUCCESS in the refused case too, so the interaction is still consumed as before. I could have raised the count automatically instead, but that hides the counter's state from the player, and the increment belongs to the non-sneaking use.

Both branches now send a message, and each must follow the existing rule that chat output only happens when world.f_46443_ is false. Copying that check into three places invites drift. So I move it into one small private helper that takes the text and call it from every message site. The increment and the sound in the non-sneaking branch stay outside that check, as they are now. The comment that explained this moves onto the helper. The comment about count 0 keeping the block's coordinate is no longer true, so it is replaced.

A test should pin down four things. At count 0 a sneak-use leaves the player's position unchanged. At count 5 the target is still 10.5, 69, -2.5. The "Count:" message text is still the same. No message is sent when f_46443_ is true.

@@ -38,16 +38,18 @@
         TPBlockEntity tp = (TPBlockEntity) world.m_7702_(pos);
 
         if (player.m_20161_()) {
-            // For a block at 10, 64, -3 with a count of 5, the target is 10.5, 69, -2.5; a count
-            // of 0 keeps the block's own second coordinate.
+            // A count of 0 or less would put the player inside the block itself, so nothing
+            // moves until the counter has been raised.
+            if (tp.getCount() <= 0) {
+                sendMessage(world, player, "Count is 0, raise it before teleporting");
+                return InteractionResult.SUCCESS;
+            }
+            // For a block at 10, 64, -3 with a count of 5, the target is 10.5, 69, -2.5.
             player.m_6027_(pos.m_123341_() + 0.5, pos.m_123342_() + tp.getCount(), pos.m_123343_() + 0.5);
+            sendMessage(world, player, "Teleported:+" + tp.getCount());
         } else {
             tp.increment();
-            // Only the message depends on f_46443_; the increment and the sound run for either
-            // value.
-            if(!world.f_46443_){
-                player.m_5661_(Component.m_237113_("Count:" + tp.getCount()), true);
-            }
+            sendMessage(world, player, "Count:" + tp.getCount());
             world.m_247517_(player, pos, SoundEvents.f_11942_, SoundSource.BLOCKS);
         }
         return InteractionResult.SUCCESS;
@@ -73,4 +75,11 @@
         return RenderShape.MODEL;
     }
 
+    // Only the message depends on f_46443_; callers run everything else for either value.
+    private void sendMessage(Level world, Player player, String text) {
+        if(!world.f_46443_){
+            player.m_5661_(Component.m_237113_(text), true);
+        }
+    }
+
 }
